CGDSIcon spells out several of its rules more than once. The choice between the primary and non-primary icon name is repeated at each lookup, the drawable lookup with its not-found handling exists both on the view and in the companion object, and the XML enum fallbacks, the background setup and the tint update are more tangled than what they do. A change to one copy can easily miss the others. Please state each rule in a single place and simplify these paths. Public functions, resolved drawables, fallbacks, tinting and exceptions must stay exactly as they are.

The central rule here is how a raw icon name becomes a drawable resource name. Today it takes three helpers: convertRawIconName, convertRawIconNamePrimary and replaceDashesInRawName. The first two have the same body and differ only in the prefix they test for and prepend. Because there are two of them, each caller has to choose, so the same if (isPrimary) expression stands in createDrawableFromName, in fromNameAsDrawable and in fromName.

The lookup itself is also written twice. The private getDrawable calls getIdentifier with RESOURCE_TYPE and the package name, passes the result to ContextCompat.getDrawable and turns Resources.NotFoundException into null. fromNameAsDrawable does the same with the context it is given, and its comment even says that it is the same lookup as the instance one. If someone changes how a missing icon is handled in one of them, an icon view and a caller asking for a bare drawable will start to disagree.

For the name, I give convertRawIconName an isPrimary parameter and let it pick the prefix. The dash replacement then has one caller left, so it moves inside as a plain replace call. All three helpers are private to the companion object, so merging them cannot affect any other file.

With the raw name "arrow-left" and isPrimary false, the present code replaces the dash, sees that "arrow_left" does not start with "cgds_", and returns "cgds_arrow_left". The merged function takes the same steps and returns the same string. With isPrimary true, both versions give "primary_cgds_arrow_left". A name that already carries its prefix, such as "cgds_lock" on a non-primary icon, passes through untouched before and after.

One odd case has to survive. A primary icon named "cgds_lock" does not start with the full primary prefix, so today it becomes "primary_cgds_cgds_lock". That looks like something one might want to improve, but it is a behaviour question and not part of this cleanup. The merged function still compares against the whole primary prefix, so the result is unchanged, and I carry the existing remark about it into the new comment.

For the lookup, I keep fromNameAsDrawable and drop the private getDrawable. The other direction would not work, because the companion function has to run without a view: action, badge and tooltip code calls it with only a context and a name. The instance can simply pass its own context, name and isPrimary. Those are the values that createDrawableFromName combines today, so the same identifier is resolved against the same context.

The explanation that getIdentifier returns 0 for an unknown name, and that getDrawable then throws, currently sits on the private function. It describes why the catch block exists, so it has to move to the surviving lookup. The comment there that refers to the instance getDrawable would otherwise point at something that no longer exists.

In fromName it is tempting to stop converting the name, since the view converts it again when it loads the drawable. I keep the conversion, because the name setter stores the value it receives. A caller that builds an icon from "arrow-left" through fromName reads back "cgds_arrow_left" from name today, and skipping the step would make it read the raw string. Converting twice is harmless, because a name that already has the right prefix is returned as it is.

In the attribute reading, the background and style indices are each checked by hand against 0..it.lastIndex inside nested let blocks. The standard library's getOrElse on arrays does precisely this check. For an index of -1, the present condition is false and the result is CGDSIconBackgroundType.NONE; getOrElse calls its fallback for -1 and yields NONE as well. An index equal to the array size falls back in both versions too. The size attribute just above already uses getOrNull, so this also brings the three enum reads closer in style. The order of assignment stays background first and then style, which matters because those setters probably validate the configuration.

setCGDSIconBackground hides a simple idea behind a let containing an apply, followed by an Elvis branch that repeats ViewCompat.setBackground with null. The real rule is that the container gets the tinted drawable if there is one and null otherwise. I compute that value with a chain of safe calls and set it once. If the background type has no resource, the chain yields null and the background is cleared, as now. If ContextCompat.getDrawable returned null, the present code would also set null, so that case matches as well. The call to mutate still comes before the tint, so the shared drawable state is not touched.

The tint update takes an ImageView parameter, yet both calls pass binding.iconImageView. The parameter suggests a flexibility that does not exist, so I drop it, and with it the ImageView import, which nothing else needs. Inside the function, the tint?.let { ... } ?: ... form is fragile to read: on API 29 and up, a null drawable with a non-null tint makes the let return null and falls into the clearing branch. Nothing goes wrong, because the drawable is null there as well, but a reader has to work that out.

I therefore read tint into a local and use an ordinary null check on each side of the API level test. On API 29 and up with a tint set, the mutated drawable receives setTint(color); with a null tint it receives setTintList(null); with no drawable nothing happens. Below API 29 the ImageView gets either the SRC_IN color filter or clearColorFilter. I considered a single setTintList call with a ColorStateList built from the color, which would be shorter. However, a Drawable subclass can override setTint separately, so I keep the two calls that are made today.

Reading tint into a local also gives the compiler a stable value for the smart cast, which a mutable property would not allow. The same function still runs after every drawable change, so a tint that was set before the name keeps applying to the newly loaded drawable. The comment explaining this stays with the call.

Tests should pin the behaviour rather than the new shape. Useful cases are a dashed name, an already prefixed name and a primary name through fromNameAsDrawable, plus an unknown name that returns null. A view test could check that fromName still exposes the prefixed name, that out-of-range background and style indices inflate with the defaults, and that setting a tint and then null clears it on both sides of API 29. Those checks should hold equally for the present code and for the simplified one.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -117,7 +116,7 @@
     var tint: Int? = null
         set(value) {
             field = value
-            updateDrawableTint(iconImageView = binding.iconImageView)
+            updateDrawableTint()
         }
 
     /**
@@ -211,21 +210,15 @@
             // attribute defaults to index 0, which is XSMALL.
             size = CGDSIconSize.values().getOrNull(getInt(R.styleable.CGDSIcon_cgdsIconSize, 0))
                 ?: throw IllegalStateException("Cannot initialize CGDSIcon without size")
-            getInt(R.styleable.CGDSIcon_cgdsIconBackground, 0).let { index ->
-                backgroundType = CGDSIconBackgroundType.values().let {
-                    // Unknown background or style indices fall back to the default instead of
-                    // throwing.
-                    if (index in 0..it.lastIndex)
-                        it[index]
-                    else
-                        CGDSIconBackgroundType.NONE
+            // Unknown background or style indices fall back to the default instead of throwing.
+            backgroundType = CGDSIconBackgroundType.values()
+                .getOrElse(getInt(R.styleable.CGDSIcon_cgdsIconBackground, 0)) {
+                    CGDSIconBackgroundType.NONE
                 }
-            }
-            getInt(R.styleable.CGDSIcon_cgdsIconStyle, 0).let { index ->
-                style = CGDSIconStyle.values().let {
-                    if (index in 0..it.lastIndex) it[index] else CGDSIconStyle.DEFAULT
+            style = CGDSIconStyle.values()
+                .getOrElse(getInt(R.styleable.CGDSIcon_cgdsIconStyle, 0)) {
+                    CGDSIconStyle.DEFAULT
                 }
-            }
             // A color of 0 is treated as no tint, so fully transparent black cannot be set as a
             // tint from XML.
             tint = getColor(R.styleable.CGDSIcon_tint, 0).takeIf { it != 0 }
@@ -233,35 +226,13 @@
         }
     }
 
-    /**
-     * getIdentifier returns 0 for an unknown name, and getDrawable on 0 throws NotFoundException,
-     * which becomes a null drawable.
-     */
-    private fun getDrawable(name: String): Drawable? {
-        return try {
-            ContextCompat.getDrawable(
-                context,
-                context.resources.getIdentifier(
-                    name, RESOURCE_TYPE, context.packageName
-                )
-            )
-        } catch (e: Resources.NotFoundException) {
-            null
-        }
-    }
-
     private fun setCGDSIconBackground() {
         // A background type without a drawable resource clears the container background.
-        backgroundType.backgroundDrawable?.let {
-            binding.iconContainer.apply {
-                ViewCompat.setBackground(
-                    this,
-                    ContextCompat.getDrawable(this@CGDSIcon.context, it)?.mutate()?.also { drawable ->
-                        drawable.setDrawableCustomTint()
-                    }
-                )
-            }
-        } ?: ViewCompat.setBackground(binding.iconContainer, null)
+        val containerBackground = backgroundType.backgroundDrawable
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.mutate()
+            ?.also { it.setDrawableCustomTint() }
+        ViewCompat.setBackground(binding.iconContainer, containerBackground)
     }
 
     private fun checkIsValidIconConfiguration() {
@@ -275,34 +246,26 @@
     }
 
     private fun createDrawableFromName() {
-        val drawable = getDrawable(
-            if (isPrimary) convertRawIconNamePrimary(name) else convertRawIconName(name)
-        )
-        binding.iconImageView.setImageDrawable(drawable)
+        binding.iconImageView.setImageDrawable(fromNameAsDrawable(context, name, isPrimary))
         // Tint is reapplied after every drawable change because the new drawable carries no tint
         // of its own.
-        updateDrawableTint(binding.iconImageView)
-    }
-
-    private fun updateDrawableTint(iconImageView: ImageView) {
-        when {
-            // Handle Apis >= 29
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                // On API 29 and up the drawable itself is tinted; below that a SRC_IN color filter
-                // on the ImageView is used, and each branch clears only its own mechanism.
-                tint?.let { color ->
-                    iconImageView.drawable?.mutate()?.setTint(color)
-                } ?: iconImageView.drawable?.mutate()?.setTintList(null)
-            }
-
-            // Handle Apis < 29
-            else -> {
-                tint?.let { color ->
-                    iconImageView.setColorFilter(
-                        color, PorterDuff.Mode.SRC_IN
-                    )
-                } ?: iconImageView.clearColorFilter()
-            }
+        updateDrawableTint()
+    }
+
+    private fun updateDrawableTint() {
+        val color = tint
+        val imageView = binding.iconImageView
+        // On API 29 and up the drawable itself is tinted; below that a SRC_IN color filter
+        // on the ImageView is used, and each branch clears only its own mechanism.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageView.drawable?.mutate()?.let { drawable ->
+                if (color != null) drawable.setTint(color) else drawable.setTintList(null)
+            }
+        } else {
+            if (color != null)
+                imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            else
+                imageView.clearColorFilter()
         }
     }
 
@@ -359,12 +322,13 @@
          */
         fun fromNameAsDrawable(context: Context, name: String, isPrimary: Boolean = false) =
             try {
-                // The same lookup as the instance getDrawable, but it uses the passed context, so
-                // it can be called without a view.
+                // getIdentifier returns 0 for an unknown name, and getDrawable on 0 throws
+                // NotFoundException, which becomes a null drawable. Only the passed context is
+                // used, so this can be called without a view.
                 ContextCompat.getDrawable(
                     context,
                     context.resources.getIdentifier(
-                        if (isPrimary) convertRawIconNamePrimary(name) else convertRawIconName(name),
+                        convertRawIconName(name, isPrimary),
                         RESOURCE_TYPE,
                         context.packageName
                     )
@@ -389,7 +353,7 @@
          */
         fun fromName(context: Context, name: String, isPrimary: Boolean = false, color: Int? = null) =
             CGDSIcon(
-                name = if (isPrimary) convertRawIconNamePrimary(name) else convertRawIconName(name),
+                name = convertRawIconName(name, isPrimary),
                 size = CGDSIconSize.MEDIUM,
                 context = context,
                 isPrimary = isPrimary
@@ -399,31 +363,19 @@
                 }
             }
 
-        private fun convertRawIconName(rawName: String) =
-            replaceDashesInRawName(rawName).let { modifiedName ->
-                if (modifiedName.startsWith(ICON_NAME_PREFIX))
-                    modifiedName
-                else
-                    "$ICON_NAME_PREFIX$modifiedName"
-            }
-
         /**
+         * Dashes are replaced because resource names cannot contain them, e.g. "arrow-left"
+         * becomes "cgds_arrow_left".
+         *
          * A primary name that only starts with "cgds_" does not match the full prefix, so it
          * becomes "primary_cgds_cgds_…".
          */
-        private fun convertRawIconNamePrimary(rawName: String) =
-            replaceDashesInRawName(rawName).let { modifiedName ->
-                if (modifiedName.startsWith(ICON_PRIMARY_NAME_PREFIX + ICON_NAME_PREFIX))
-                    modifiedName
-                else
-                    "$ICON_PRIMARY_NAME_PREFIX$ICON_NAME_PREFIX$modifiedName"
-            }
-
-        /**
-         * Dashes are replaced because resource names cannot contain them, e.g. "arrow-left"
-         * becomes "cgds_arrow_left".
-         */
-        private fun replaceDashesInRawName(rawName: String) = rawName.replace("-", "_")
+        private fun convertRawIconName(rawName: String, isPrimary: Boolean): String {
+            val prefix =
+                if (isPrimary) ICON_PRIMARY_NAME_PREFIX + ICON_NAME_PREFIX else ICON_NAME_PREFIX
+            val modifiedName = rawName.replace("-", "_")
+            return if (modifiedName.startsWith(prefix)) modifiedName else "$prefix$modifiedName"
+        }
 
     }
 
